When a scan finds nothing, the app offers to crop the image and scan it again. Today the tests follow that offer only along the path where the user accepts it and finishes the crop. Nothing checks what happens when the user refuses, so a crop screen or a rescan that starts against the user's wish would go unnoticed. Please cover both ways of refusing: closing the offer without pressing its buttons, and accepting it but then going back from the crop screen. Neither may lead to a new scan. The existing accepted path must keep all its checks.

The only test of the empty result is nothingFoundOffersTheCropAndScansTheCroppedImage. It stores a result of "nothing" at 0.9, opens the inference screen, and waits until MainActivity is queued. It then builds MainActivity from that intent and clicks BUTTON_POSITIVE on the latest dialog. From there it goes through CropImageActivity and ends by asserting that the rescan's representing input is cropped. Every step assumes that the user agrees, so the offer is only ever tested as if it were an instruction.

An offer has a second answer, and that answer has two forms here. The user can close the dialog, in which case neither the crop screen nor the inference screen should start. Or the user can accept, look at the crop screen and press back, in which case MainActivity receives a result without a finished crop. The second form is the riskier one, because receiveResult drives the same result handling in MainActivity that starts the rescan after a real crop. If that handling ignored the result code, the present test would still pass.

Both new cases need the same start as the existing test: the stored empty result, the queued MainActivity intent and the built activity. The second case also needs the positive click and the check that the request goes to CropImageActivity. Copying these statements into each test would give three versions of the same setup to keep in step. I therefore move them into two private functions of the class, mainWithCropOffer and acceptCropOffer, and the existing test calls them. The statements and their order stay the same, and the assertion on the class name of the crop request moves with the click, so the accepted path loses no check.

The real difficulty is asserting that something does not happen. As the header comment says, scanUntil keeps advancing until the expected next screen has been queued, so it suits a screen that must appear and cannot express one that must not. For the refusals I idle the main looper and then drain nextStartedActivity into a list of class names. Idling matters because the existing code already notes that the dialog's click is posted. Reading the queue immediately could look clean only because a posted message has not run yet.

I assert that specific class names are absent, not that the list is empty. An empty list would be a stronger claim, but it would also forbid MainActivity from starting some unrelated screen after a refusal, and that is not what these tests are about. Closing the offer must start neither CropImageActivity nor InferenceActivity. Leaving the crop screen must not start InferenceActivity. The crop request itself cannot confuse the second check, because acceptCropOffer has already taken it from the queue.

For closing the offer I call cancel on the dialog instead of clicking a negative button. The present lines only prove that a positive button exists, and I do not want to guess at another one. Cancelling is also what the back key does to a cancelable dialog, so it is a realistic way to refuse. Before cancelling I assert that the dialog is showing. Otherwise the test could pass on a dialog that had already gone, and the refusal would mean nothing.

For leaving the crop screen I build CropImageActivity from the real request, call onBackPressed, and assert that the screen is finishing. I then hand its own result code and intent to MainActivity, in the same way as the existing test does after a crop. I prefer this to making up a cancelled result by hand, because the test then uses whatever the cropper library really returns on back. The result intent is probably null in that case, so the test also pins down that MainActivity copes with such a result.

Taking the stored pair "nothing" to 0.9 as the input, the present test clicks the positive button, gets a request whose class name is that of CropImageActivity, and ends with isCropped being true. That outcome stays. With the same pair and the offer cancelled, the new test collects the started class names and requires that neither CropImageActivity nor InferenceActivity is among them. With the same pair, an accepted offer and then back, InferenceActivity must be missing from the list. At present no assertion covers either of these last two sequences.

There is one limit to keep in mind. Idling runs what is due on the main looper, but it does not run started services the way scanUntil does. If MainActivity prepares a rescan through a service or a background thread before starting InferenceActivity, an unwanted rescan could be missed. A direct start from the click or from the result handling is caught, and that is probably how it works, but it still has to be checked against MainActivity.

Besides the tests, the header comment needs one more sentence, since it describes every flow as waiting for an expected next screen, and a refusal has none. The class comment should mention the refusal too. Two imports are needed, assertFalse and ShadowLooper, both from libraries the tests already use. No production code is involved, so if either new case fails, it points to a fault in how MainActivity treats a refusal.

@@ -3,7 +3,8 @@
  * when nothing was found. Each test builds MainActivity or InferenceActivity from an intent it
  * makes itself. scanUntil then advances the looper and runs the started services until the
  * expected next screen has been queued. That screen's intent is read back through HistoryStore or
- * used to build the next activity, so a whole flow runs screen by screen.
+ * used to build the next activity, so a whole flow runs screen by screen. A refused crop has no
+ * next screen to wait for, so those tests check what screensStartedBy lists instead.
  */
 package com.quarinex.scanner.activities
 
@@ -17,6 +18,7 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import media.InputSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,9 +27,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** Images shared into the app are scanned; when nothing was found, the crop dialog, crop and rescan. */
+/** Images shared into the app are scanned; when nothing was found, the crop dialog, crop and rescan, or its refusal. */
 @RunWith(RobolectricTestRunner::class)
 class SharedImageScanTest {
 
@@ -63,17 +66,8 @@
 
     @Test
     fun nothingFoundOffersTheCropAndScansTheCroppedImage() {
-        readyToScan(null)
-        // A stored result of only "nothing" (0.9), so resultScreenOf sends this scan back to
-        // MainActivity.
-        openInference(savedScan(result("nothing" to 0.9)))
-        val emptyResult = scanUntil { opened(MainActivity::class.java) }
-
-        // MainActivity opened with the empty result's intent is what shows the crop offer dialog.
-        val main = Robolectric.buildActivity(MainActivity::class.java, emptyResult).setup().get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val cropRequest = scanUntil { shadowOf(main).nextStartedActivity } // the dialog's click is posted
-        assertEquals(CropImageActivity::class.java.name, cropRequest.component!!.className)
+        val main = mainWithCropOffer()
+        val cropRequest = acceptCropOffer(main)
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest).setup().get()
         // The crop screen's button is found by its text. single() fails the test if there is no
         // such view or more than one.
@@ -88,4 +82,55 @@
         val rescan = HistoryStore.getEntryFromIntent(scanUntil { opened(InferenceActivity::class.java) })
         assertTrue(rescan.representingInputImageOrVideo.isCropped)
     }
+
+    @Test
+    fun closingTheCropOfferStartsNoCropAndNoScan() {
+        val main = mainWithCropOffer()
+        val offer = ShadowDialog.getLatestDialog()
+        assertTrue(offer.isShowing)
+        // Cancelled as the back key would do it, without a click on any of its buttons.
+        offer.cancel()
+
+        val started = screensStartedBy(main)
+        assertFalse(CropImageActivity::class.java.name in started)
+        assertFalse(InferenceActivity::class.java.name in started)
+    }
+
+    @Test
+    fun goingBackFromTheCropScreenStartsNoScan() {
+        val main = mainWithCropOffer()
+        val cropRequest = acceptCropOffer(main)
+        val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest).setup().get()
+        crop.onBackPressed()
+        assertTrue(crop.isFinishing)
+        // MainActivity gets whatever the crop screen returns when it is left without a crop.
+        shadowOf(main).receiveResult(cropRequest, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+
+        assertFalse(InferenceActivity::class.java.name in screensStartedBy(main))
+    }
+
+    /** MainActivity as it is after a scan that found nothing, with the crop offer dialog open. */
+    private fun mainWithCropOffer(): MainActivity {
+        readyToScan(null)
+        // A stored result of only "nothing" (0.9), so resultScreenOf sends this scan back to
+        // MainActivity.
+        openInference(savedScan(result("nothing" to 0.9)))
+        val emptyResult = scanUntil { opened(MainActivity::class.java) }
+        // MainActivity opened with the empty result's intent is what shows the crop offer dialog.
+        return Robolectric.buildActivity(MainActivity::class.java, emptyResult).setup().get()
+    }
+
+    /** Accepts the crop offer and returns the intent that [main] opens the crop screen with. */
+    private fun acceptCropOffer(main: MainActivity): Intent {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val cropRequest = scanUntil { shadowOf(main).nextStartedActivity } // the dialog's click is posted
+        assertEquals(CropImageActivity::class.java.name, cropRequest.component!!.className)
+        return cropRequest
+    }
+
+    /** Class names of the screens started and not yet read, after the main looper ran what was due. */
+    private fun screensStartedBy(main: MainActivity): List<String?> {
+        ShadowLooper.idleMainLooper()
+        return generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+    }
 }
